Code working on the static DOM snapshot often needs to know where a node sits in the tree: how deep it is, whether it lies inside another node, which enclosing element of a given tag contains it, and a readable tag path for logs and lookups. The node wrapper has no way to answer these questions today. Each caller walks the parent chain by hand, and each does it a little differently. The node should answer these ancestry questions itself and stay consistent with the snapshot's cached parents. Depth and path should be remembered once computed, like the node's other reads.

The wrapper caches a node's parent, siblings, children, attributes, tag name, tag index, text and HTML. Each getter asks `context.hasObject(this, KEY)` first. On a miss it reads the real node once and hands the value to the context's storing overload. Because parents come back as wrappers from the same context, walking `getDomParentNode` repeatedly across a snapshot is cheap after the first pass. What the class lacks is any query built on that chain. A caller that wants a node's depth, an ancestor test, the nearest enclosing element of some tag, or a path string for diagnostics has to write its own loop over `getDomParentNode`. Every such loop repeats the walk, and nothing it works out is kept.

The obvious place for these queries is the wrapper. It already owns the cached parent link and the cached tag name and tag index, which are exactly the inputs. A separate utility class would have to go through the public getters anyway. It would also have no clean way to store its results under this node's cache entries. I therefore want four public operations on the node: a depth count, a proper-ancestor test, a nearest-ancestor-by-tag lookup, and a tag path from the top of the tree down to this node.

Depth and path are pure functions of the parent chain. The chain is frozen once the parent has been cached, so both are good candidates for the same memoization the other getters use. I am adding two more keys next to the existing ones, `"depth"` and `"path"`. They differ from every other key, which is what the comment on those constants asks for. Both getters follow the file's established shape: check `hasObject`, and on a miss compute the value and return it through `context.getObject(this, KEY, value)`, casting back as `getTagIndex` and `getTagName` already do. The ancestor test and the tag lookup depend on an argument, so they are not cached. They simply walk the parent chain, which is already cached wherever it passes through wrappers.

For depth, I use recursion into the parent wrapper rather than a flat loop. Wrapper parents then answer from their own cached depth, and computing depths for a whole subtree costs one step per node instead of one walk per node. A node whose parent is null has depth 0. If the parent is some other `IDomNode` implementation rather than a wrapper, I fall back to counting along the chain: the parent counts as 1 and each further parent adds 1. Recursion depth matches DOM depth, which is modest for real pages.

The path is built the same way. A wrapper parent supplies its cached path, and this node appends its own segment. For a non-wrapper parent, a small recursive helper builds the prefix from the top down into a `StringBuilder`. Each segment is the tag name followed by the tag index in brackets. Segments are joined by a separator constant, which I am adding so the format is stated once.

A node with a null tag name contributes no segment. A document node probably has either no tag name or a pseudo name. If it has none, it drops out of the path. If it reports a name such as a pseudo tag, that name will lead the path; a test against the real backend still has to confirm which case applies.

For the ancestor test, I compare real nodes, consistent with `equals`, which compares the wrapped `node` fields. A private helper turns a wrapper into its wrapped node through `getNode` and leaves any other `IDomNode` as it is. The test then checks `node.equals(unwrap(n))` for each parent of the argument. This lets the test accept either a wrapper from this context or a raw node. With a raw node, the walk goes through the real parents and is not cached. That is acceptable, because wrappers are the normal case, and they come from `StaticDOMContext` or `StaticDocumentFactory` via the constructor. The test is for proper ancestry: the walk starts at the argument's parent, so a node is not its own ancestor, and a null argument yields false.

The tag lookup rejects a null tag with `Assert.isNotNull`, the same check the constructor uses. It walks up from this node's parent and compares with `equalsIgnoreCase`, because tag names may arrive in upper or lower case depending on the backend. Since `equalsIgnoreCase` returns false for a null argument, ancestors without a tag name never match and need no extra branch. If nothing matches, the result is null.

Take a DIV with tag index 2 whose parent is BODY (index 0), whose parent is HTML (index 0), whose parent is a document node without a tag name, whose parent is null. Today a caller asking about the DIV gets nothing built in and must loop. With the new lines, the depth is 3: the document counts 0, HTML 1, BODY 2, DIV 3. The path is "HTML[0]/BODY[0]/DIV[2]". Asking the DIV for its nearest "body" returns the BODY wrapper, and the BODY wrapper's ancestor test on the DIV is true. The DIV's ancestor test on BODY is false.

The second example is a root wrapper with no parent and tag name "HTML", index 0. Its depth is 0 and its path is "HTML[0]". The nearest-ancestor lookup for any tag returns null, since the walk starts at a null parent. Its ancestor test is true for every other node in the snapshot, and it gives false when given itself.

Caching the path and depth carries the same trade-off the class already makes for the parent link. If the real DOM is restructured after the first read, both stay at the snapshot values. That is intended for a static snapshot and matches the class header comment on the existing cached reads. Style reads stay uncached and unchanged, as do `setDomData`, `equals` and `hashCode`. Nothing existing changes signature or behaviour. The constructor calls in the context and the factory, and the test's `instanceof` check, keep compiling and behaving as now. The new members only add capabilities.

The class header comment describes what the wrapper memoizes, so I am extending it with a sentence about the ancestry queries. Without that sentence, the comment would no longer cover everything the class caches. The per-key comment remains correct as written.

A test should pin down several things: the depth and path of a nested node built through the context; the cached path being the identical string object on a second call; the ancestor test being false for the node itself and for null; case-insensitive matching in the tag lookup; and the behaviour of a node with a null tag name in the middle of a chain. It should also check that asking a child for its depth after its parent has been asked reuses the parent's cached value and does not re-read the real parents. This can be observed by counting calls on a stub real node's `getDomParentNode`.

@@ -5,6 +5,8 @@
  * context's identity map, so going from a node to its parent and back returns the same wrapper
  * objects. Style reads skip the cache and go straight to the real node. Data attached with
  * setDomData lives only on the wrapper, and equality and hashing follow the wrapped node.
+ * Ancestry queries (depth, ancestor tests, nearest ancestor by tag and a tag path from the top)
+ * are built on the cached parent reads, and depth and path are memoized like the other reads.
  */
 package com.miterel.browser.dom;
 
@@ -32,6 +34,13 @@
 	protected static final String CACHE_NEXT_SIBLING_NODE = "next_sibling";
 	protected static final String CACHE_PREV_SIBLING_NODE = "prev_sibling";
 	protected static final String CACHE_OWNER_DOCUMENT_NODE = "owner_doc";
+	protected static final String CACHE_DEPTH = "depth";
+	protected static final String CACHE_NODE_PATH = "path";
+
+	/**
+	 * Separator between the segments returned by getDomPath.
+	 */
+	protected static final String PATH_SEPARATOR = "/";
 	
 	private IDomNode node;
 	private Object data;
@@ -122,12 +131,56 @@
 			return context.getNode(this, CACHE_PREV_SIBLING_NODE);
 		return context.getNode(this, CACHE_PREV_SIBLING_NODE, node.getDomPrevSibling());
 	}
+
+	/**
+	 * Number of ancestors above this node, following getDomParentNode until it yields null. A node
+	 * without a parent has depth 0. Parent wrappers answer from their own cached depth, so the
+	 * chain is walked once per node in the context.
+	 */
+	public int getDomDepth() {
+		if (context.hasObject(this, CACHE_DEPTH))
+			return (Integer) context.getObject(this, CACHE_DEPTH);
+		IDomNode parent = getDomParentNode();
+		int depth;
+		if (parent == null)
+			depth = 0;
+		else if (parent instanceof StaticDOMNodeImpl)
+			depth = ((StaticDOMNodeImpl) parent).getDomDepth() + 1;
+		else {
+			depth = 0;
+			for (IDomNode n = parent; n != null; n = n.getDomParentNode())
+				depth++;
+		}
+		return (Integer) context.getObject(this, CACHE_DEPTH, depth);
+	}
+
+	/**
+	 * Whether this node is a proper ancestor of the given node. The given node may be a wrapper
+	 * from this context or a real node; the comparison is made on real nodes, as in equals. A node
+	 * is not its own ancestor, and null has no ancestors.
+	 */
+	public boolean isDomAncestorOf(IDomNode other) {
+		if (other == null)
+			return false;
+		for (IDomNode n = other.getDomParentNode(); n != null; n = n.getDomParentNode()) {
+			if (node.equals(unwrap(n)))
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * The same real node as getRealObject, typed as IDomNode.
 	 */
 	public IDomNode getNode() {
 		return node;
+	}
+
+	/**
+	 * The real node behind a wrapper, or the node itself when it is not one of these wrappers.
+	 */
+	private static IDomNode unwrap(IDomNode n) {
+		return n instanceof StaticDOMNodeImpl ? ((StaticDOMNodeImpl) n).getNode() : n;
 	}
 
 	@Override
@@ -135,6 +188,19 @@
 		if (context.hasObject(this, CACHE_OWNER_DOCUMENT_NODE))
 			return context.getNode(this, CACHE_OWNER_DOCUMENT_NODE);
 		return context.getNode(this, CACHE_OWNER_DOCUMENT_NODE, node.getDomOwnerDocument());
+	}
+
+	/**
+	 * Nearest proper ancestor whose tag name matches the given one, ignoring case, or null when no
+	 * ancestor matches. Ancestors without a tag name never match.
+	 */
+	public IDomNode findDomAncestor(String tagName) {
+		Assert.isNotNull(tagName);
+		for (IDomNode n = getDomParentNode(); n != null; n = n.getDomParentNode()) {
+			if (tagName.equalsIgnoreCase(n.getTagName()))
+				return n;
+		}
+		return null;
 	}
 
 	@Override
@@ -177,5 +243,40 @@
 	public int hashCode() {
 		return node == null ? 0 : node.hashCode();
 	}
+
+	/**
+	 * Tag path from the topmost ancestor down to this node, one segment per node written as the
+	 * tag name followed by the tag index in brackets and joined by PATH_SEPARATOR, for example
+	 * "HTML[0]/BODY[0]/DIV[2]". Nodes without a tag name add no segment. The parent's cached path
+	 * is reused when the parent is one of these wrappers.
+	 */
+	public String getDomPath() {
+		if (context.hasObject(this, CACHE_NODE_PATH))
+			return (String) context.getObject(this, CACHE_NODE_PATH);
+		IDomNode parent = getDomParentNode();
+		StringBuilder path = new StringBuilder();
+		if (parent instanceof StaticDOMNodeImpl)
+			path.append(((StaticDOMNodeImpl) parent).getDomPath());
+		else
+			buildPath(parent, path);
+		appendSegment(path, this);
+		return (String) context.getObject(this, CACHE_NODE_PATH, path.toString());
+	}
+
+	private static void buildPath(IDomNode n, StringBuilder path) {
+		if (n == null)
+			return;
+		buildPath(n.getDomParentNode(), path);
+		appendSegment(path, n);
+	}
+
+	private static void appendSegment(StringBuilder path, IDomNode n) {
+		String tag = n.getTagName();
+		if (tag == null)
+			return;
+		if (path.length() > 0)
+			path.append(PATH_SEPARATOR);
+		path.append(tag).append('[').append(n.getTagIndex()).append(']');
+	}
 	
 }
